The message tests only ever send one message, so nothing checks what happens when a second message goes to the same person. A conversation list that added a new row per message, or kept showing the first message, would still pass today. I want a case that sends two messages in one chat. It should confirm that the chat keeps both, and that the message tab then shows a single conversation row carrying only the latest text. To keep that case short, the IM sign-in, opening the chat and sending a text should be shared with the existing message test.

Today the message test does four things inline. It logs into the app with loginToMain and signs "hz13800000000" into the IM stub using a throwaway BasicCallback. It builds the ChatActivity intent with the three extras conv_title, targetId and targetAppKey. Then it types "明天八点装货" into et_chat_input, clicks bt_chat_send, and polls until a row of lv_chat shows that exact text. After resuming MainActivity it checks that lv_conversation shows the text and the target id, and that clicking row 0 reopens the chat.

The gap is that only one message is ever sent. The property that matters most for a conversation list is that it is keyed by conversation, not by message, and a single message cannot show that. Suppose the list added a row per message. With one message it would still show one row with "明天八点装货" and "cz13900000000", and the test would pass. A list that never refreshed its last-message text after the first send would pass as well.

So I want a second test, secondMessageUpdatesTheSameConversationRow. It sends "明天八点装货" and then "改到九点装货" to the same target. It checks that the chat list still shows the first message after the second is sent. After resuming it waits for the conversation list to show "改到九点装货", asserts that list.getCount() is 1, and asserts that the list no longer shows "明天八点装货". The negative check works because has matches only on an exact whole-text TextView match. The first message could appear only as a row's last-message text, so a row still showing it would be the stale case.

Copying the sign-in, intent building and send sequence into a second test would be a lot of duplicated setup. That setup carries comments explaining the placeholder password and why register answering "user exist" is harmless, and those would be duplicated too. Instead I move the three pieces into instance helpers next to loginToMain: loginToIm, openChat(main) and send(chat, text). Each helper keeps the comment that explained its lines. They are instance methods, not static, because they call the inherited launch and waitFor, which are probably instance members of AppTest. The existing test then calls the helpers, and what it asserts stays exactly as it was: the title check, the conversation row contents, and the reopened intent's targetId and targetAppKey.

send waits for its own text before it returns. That matters for the two-message case. If the second send began before the first message reached lv_chat, the later check that the chat still shows "明天八点装货" could not tell "lost" from "not yet arrived". Because each send polls until its text appears, the first message is known to have been shown once. The later assertTrue then really checks that it survives the second send.

Here is how the two states of the list play out. In the existing flow, with one message, lv_conversation lays out one row whose texts include "cz13900000000" and "明天八点装货". shows(list, "明天八点装货") is true, and that is all the old test can learn. In the new flow, the expected state has one row with "cz13900000000" and "改到九点装货". Then getCount() is 1, shows(list, "改到九点装货") is true and shows(list, "明天八点装货") is false. If the app kept a stale row, the getCount or the assertFalse would fail. If it had two rows, the getCount assertion would fail even if both rows showed the latest text.

getCount comes from the adapter, so it does not depend on layout. getChildCount would depend on how many rows fit in the 480x800 pass that shows performs. If lv_conversation carried header views, getCount would include them. The existing test clicks row 0 as the conversation itself, so headers are probably absent, but that is worth keeping in mind if the assertion ever reads 2.

The pause and resume order stays the same in the new test. MainActivity is paused before the chat launches, so the resume after sending triggers the reload the existing test relies on. Both messages are sent inside the one chat activity, between that pause and resume, so the list is loaded once and must already reflect the second message. The waitFor on "改到九点装货" covers a reload that finishes asynchronously. The getCount and negative checks come after it, so they do not race the reload.

New code needs assertTrue and assertFalse from org.junit.Assert, imported statically like the existing assertions. The class header comment describes the tests by position. It says the second test seeds orders and that loginToMain is the shared entry path. The first becomes wrong, since the new test sits between the first test and the mine test, and the second becomes incomplete, so I reword them to name the mine test by what it does and to mention the new IM helpers.

The mine test, opens, leftIcon, shows and has are left alone. Nothing about the counters or row intents changes. The only effect on the existing message test is that its setup now runs through the shared helpers. A failure in either message test would then point at the same helper, which is what I want.

@@ -3,10 +3,12 @@
  * by in-memory stubs and the HTTP server by the store reached through the inherited server field.
  * The first test logs in and signs the same phone number into the IM. It sends a text from
  * ChatActivity and then checks that the conversation list on MainActivity's message tab shows it
- * and reopens the same chat. The second test seeds two orders and one comment for the user before
- * login. It then checks the mine tab's header and counters, and that each row starts its expected
- * screen. loginToMain is the shared entry path, and opens consumes one started intent per click,
- * so rows can be checked one after another.
+ * and reopens the same chat. Another test sends two messages to the same person and checks that
+ * they share one conversation row showing only the later text. The mine test seeds two orders and
+ * one comment for the user before login. It then checks the mine tab's header and counters, and
+ * that each row starts its expected screen. loginToMain is the shared entry path, loginToIm,
+ * openChat and send share the IM steps, and opens consumes one started intent per click, so rows
+ * can be checked one after another.
  */
 package com.dorsavex.yiyunt56.view.chat;
 
@@ -44,7 +46,9 @@
 import cn.jpush.im.api.BasicCallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessagesAndMineTest extends AppTest {
@@ -55,33 +59,15 @@
         // the chat and resume it afterwards.
         ActivityController<MainActivity> controller = loginToMain();
         MainActivity main = controller.get();
-        // the IM account the app's register/login make ("hz" + phone); the app's login uses a placeholder password
-        BasicCallback none = new BasicCallback() {
-            @Override
-            public void gotResult(int code, String msg) {
-            }
-        };
-        // Both callbacks discard their results. In the stub, register answers "user exist" for
-        // this seeded account, which is harmless here; the wait below on getMyInfo is what
-        // confirms the login.
-        JMessageClient.register("hz13800000000", "123456", none);
-        JMessageClient.login("hz13800000000", "123456", none);
-        waitFor(() -> JMessageClient.getMyInfo() != null);
+        loginToIm();
 
         // the chat a car source's "message" button opens
         controller.pause();
-        // MainActivity is paused first so that the later resume triggers its reload. The three
-        // extras give the chat its title, its target user and that user's app key.
-        Intent open = new Intent(main, ChatActivity.class).putExtra("conv_title", "李四")
-                .putExtra("targetId", "cz13900000000").putExtra("targetAppKey", "YOUR_JMESSAGE_APP_KEY");
-        ChatActivity chat = launch(ChatActivity.class, open);
+        // MainActivity is paused first so that the later resume triggers its reload.
+        ChatActivity chat = openChat(main);
         // The title bar shows the conv_title extra, not the target id.
         assertEquals("李四", ((TextView) chat.findViewById(R.id.common_title_tv)).getText().toString());
-        ((EditText) chat.findViewById(R.id.et_chat_input)).setText("明天八点装货");
-        chat.findViewById(R.id.bt_chat_send).performClick();
-        // This polls until a row of the chat list shows exactly the sent text; shows lays out the
-        // list so its rows exist.
-        waitFor(() -> shows(chat.findViewById(R.id.lv_chat), "明天八点装货"));
+        send(chat, "明天八点装货");
 
         controller.resume();   // back from the chat: the list reloads
         main.findViewById(R.id.main_message).performClick();
@@ -97,6 +83,29 @@
         assertEquals(ChatActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("cz13900000000", again.getStringExtra("targetId"));
         assertEquals("YOUR_JMESSAGE_APP_KEY", again.getStringExtra("targetAppKey"));
+    }
+
+    @Test
+    public void secondMessageUpdatesTheSameConversationRow() {
+        ActivityController<MainActivity> controller = loginToMain();
+        MainActivity main = controller.get();
+        loginToIm();
+
+        controller.pause();
+        ChatActivity chat = openChat(main);
+        send(chat, "明天八点装货");
+        send(chat, "改到九点装货");
+        // The chat keeps the earlier message alongside the new one.
+        assertTrue(shows(chat.findViewById(R.id.lv_chat), "明天八点装货"));
+
+        controller.resume();   // back from the chat: the list reloads once, after both sends
+        main.findViewById(R.id.main_message).performClick();
+        ListView list = main.findViewById(R.id.lv_conversation);
+        waitFor(() -> shows(list, "改到九点装货"));
+        // Both messages went to the same target, so they share one row, and that row shows only
+        // the latest text. getCount comes from the adapter, so it does not depend on layout.
+        assertEquals(1, list.getCount());
+        assertFalse(shows(list, "明天八点装货"));
     }
 
     @Test
@@ -163,6 +172,37 @@
         return Robolectric.buildActivity(MainActivity.class, nextStarted(login)).setup();
     }
 
+    /** Signs the logged-in phone number into the IM and waits until the stub reports the user. */
+    private void loginToIm() {
+        // the IM account the app's register/login make ("hz" + phone); the app's login uses a placeholder password
+        BasicCallback none = new BasicCallback() {
+            @Override
+            public void gotResult(int code, String msg) {
+            }
+        };
+        // Both callbacks discard their results. In the stub, register answers "user exist" for
+        // this seeded account, which is harmless here; the wait below on getMyInfo is what
+        // confirms the login.
+        JMessageClient.register("hz13800000000", "123456", none);
+        JMessageClient.login("hz13800000000", "123456", none);
+        waitFor(() -> JMessageClient.getMyInfo() != null);
+    }
+
+    private ChatActivity openChat(MainActivity main) {
+        // The three extras give the chat its title, its target user and that user's app key.
+        Intent open = new Intent(main, ChatActivity.class).putExtra("conv_title", "李四")
+                .putExtra("targetId", "cz13900000000").putExtra("targetAppKey", "YOUR_JMESSAGE_APP_KEY");
+        return launch(ChatActivity.class, open);
+    }
+
+    private void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_chat_input)).setText(text);
+        chat.findViewById(R.id.bt_chat_send).performClick();
+        // This polls until a row of the chat list shows exactly the sent text; shows lays out the
+        // list so its rows exist.
+        waitFor(() -> shows(chat.findViewById(R.id.lv_chat), text));
+    }
+
     private Intent opens(MainActivity main, int id, Class<?> screen) {
         // Each call consumes the intent its click started, so a row that starts nothing fails
         // assertNotNull instead of passing on an earlier row's intent.
